The Mini Colossus handles its health badly around stage changes. Every time the world loads it, it silently gains up to 30 health, so saving and reloading works as a free heal. When it grows, a wounded mob keeps its raw health rather than its share of the bar. The feeding and taming-item heals give the same flat amounts at every stage, which hardly matters against the stage 3 maximum. Reloads should leave health exactly as saved. Growing should keep the share of the bar and still reward the growth, and heals should weigh the same at every stage. Stage 1 should behave as it does today.

Every health adjustment tied to stages goes through applyStage today. It sets the base of the f_22276_ attribute from HEALTH for the current stage, then calls m_21153_ with min(m_21223_() + 30, m_21233_()), and finally sets the m_274367_ value. Two callers reach it. One is setStage, which only gets past its early return when the stage really changes. The other is m_7378_, which restores STAGE from the tag and calls applyStage unconditionally. The comment above that call already admits the consequence: each load adds up to 30 health. A mob at 60/100 that goes through a save and reload comes back at 90/100, and it can be topped up by reloading a few more times.

The stage-change path has a quieter flaw. Raw health is carried over and the flat 30 is added on top. So 20/20 at stage 1 turns into 50/50 at stage 2, which is fine. But a badly hurt mob at 5/20 turns into only 35/50. It was at a quarter of its bar and ends up at seventy percent, while a healthy mob ends up full. The downward case that devStage can trigger is odd too. Going from stage 3 at 50/100 to stage 1 gives min(80, 20) = 20, so the mob is fully healed by shrinking.

The heals in m_6071_ are flat numbers. Feeding calls m_5634_(10f) and the taming item heals with m_5634_(6f), whatever the stage. At stage 1 those are half and three tenths of the 20 maximum. At stage 3 the taming item restores only 6 of 100, so the item the owner must use to mend the mob grows less useful as the mob grows.

My plan keeps one entry point, but applyStage learns what kind of transition it is handling. It takes a flag that says whether to keep the health's share of the old maximum, and a bonus to add afterwards. The share has to be read before m_22100_ changes the base, while m_21233_() still reports the old maximum. After the base is set, the new health is either share × new maximum or the current health left alone. The bonus is added and the result is capped at the new maximum, as before. I treat an old maximum of 0 as a full share so the division cannot produce NaN. That case should not arise with a 20 base, but the guard costs nothing.

setStage decides the bonus. It compares the requested stage with stage() before writing STAGE. A rise passes the 30 as a named constant next to HEALTH, and a drop passes 0. Only devStage can lower the stage, since stageFor never returns less than the current stage along the growth paths, and growth only increases. A drop therefore rescales the share and nothing more. m_7378_ calls applyStage with no share and no bonus, so a load keeps the health super.m_7378_ restored and only caps it at the stage's maximum.

I considered two simpler alternatives. The first is to skip applyStage on load and only set the step height there. That would leave the health base as whatever the saved attributes say, and the clamp that keeps a malformed Stage tag consistent with HEALTH would no longer touch the attribute. I want the base derived from STAGE on every load. The second is to drop the 30 entirely and rely on the share. Growth then stops feeling like an event, and a wounded mob gains nothing beyond its share, although a full mob would still jump from 20/20 to 50/50 as players see today. Keeping the bonus on rises keeps growth rewarding for a wounded mob as well.

For the heals I add a small helper. It multiplies a stage 1 amount by the current maximum over HEALTH[0]. Since HEALTH[0] is 20 and matches createAttributes, stage 1 heals stay at 10 and 6. At stage 2 they become 25 and 15, and at stage 3 they become 50 and 30. Feeding calls setStage before healing, so a feeding that crosses into stage 2 heals against the new 50 maximum and gives 25. I note that ordering next to the call. The taming-item branch still only runs below maximum health, and m_5634_ caps the result as it does now.

Here are some examples under the old and new rules. Stage 1 at 5/20 grows to stage 2. The old result is min(35, 50) = 35. The new result keeps the share of 0.25 to get 12.5, adds 30 and gives 42.5. Stage 2 at 40/50 grows to stage 3. The old result is min(70, 100) = 70. The new result is 0.8 × 100 = 80 plus 30, capped at 100. Stage 3 at 60/100 is reloaded. The old result is 90 and the new result is 60. devStage from stage 3 at 50/100 down to 1 gives 20 under the old rule and 10 under the new one. A full stage 1 mob growing still ends at 50/50 under both.

One edge needs care. If the mob is already dying when the stage changes, the old code would push it back up to 30 health. The growth tick in m_8119_ is probably still reached during the death ticks, and a feeding can land at the same moment. So I write the health only while m_6084_() holds. The base and step height are still updated, so a dying mob keeps the right size and bar but is not revived.

The load path rests on one assumption I should state. The saved health must come back correctly before applyStage runs. Vanilla loading probably restores saved attribute bases before it reads the health, so a stage 3 mob's 100 maximum is in place when its health is set. Capping against the same HEALTH value then changes nothing. If the attributes were not restored first, the health would already have been capped at 20 inside super.m_7378_, and neither version of applyStage could recover it. A test that reloads a stage 3 mob at 60 should confirm that ordering.

The client side is untouched. m_7350_ only refreshes dimensions and the step height when STAGE arrives. Health values come through the usual synced health, so there is nothing stage-specific to mirror there.

Some comments have to follow the new behaviour. The applyStage javadoc describes the flat +30 with a 20/20 example, and the m_7378_ comment describes the heal on every load. Both would become false, so I rewrite them with the new rules and numbers. setStage gains a line explaining why a drop gets no bonus. The two heal sites get short notes on the scaling. The HEALTH javadoc stays true, and its remark that HEALTH[0] equals the createAttributes value is now what keeps stage 1 heals unchanged.

Callers outside this class mostly see nothing new. stage(), size(), locked(), dashing(), m_7132_ and dashLength are unchanged. The existing feeding test, eight feedings from zero to reach stage 2, still sees the same stages, because growth and stageFor are untouched. Visible differences are limited to health values. The mob no longer heals on reload. A rise keeps the share and adds 30. devStage down no longer fully heals. Heals at stages 2 and 3 are larger.

Tests should pin down a few things. Reload a stage 3 mob at 60/100 and expect exactly 60 afterwards. Take a stage 1 mob at 5/20, feed it across the threshold, and expect 42.5 from the growth plus a 25 heal, which caps at 50. A full stage 1 mob fed into stage 2 should still read 50/50. The taming-item heal at stage 3 should restore 30. devStage(1) from stage 3 at 50/100 should leave 10. The existing lock and stage assertions should pass unchanged.

@@ -104,6 +104,11 @@
      * createAttributes.
      */
     private static final float[] HEALTH = {20f, 50f, 100f};
+    /**
+     * Health added when the stage rises, on top of the kept share of the maximum; a drop or a
+     * load adds none.
+     */
+    private static final float GROWTH_HEAL = 30f;
 
     /** Total accumulated growth ticks. */
     private long growth;
@@ -202,9 +207,12 @@
         // Returning early when nothing changes limits the sound and the 30 particles to real stage
         // changes; the 200-tick recheck in m_8119_ is a no-op until stageFor moves.
         if (s == stage()) return;
+        // A rise earns the growth bonus on top of the kept share; a drop (only devStage can lower
+        // the stage) keeps the share alone.
+        boolean rising = s > stage();
         f_19804_.m_135381_(STAGE, s);
         m_6210_(); // refresh dimensions for the new size
-        applyStage();
+        applyStage(true, rising ? GROWTH_HEAL : 0f);
         m_5496_(SoundEvents.f_276532_, 1.5f, 0.6f);
         // Particles go only through a ServerLevel, so a call on the other side skips them.
         if (m_9236_() instanceof ServerLevel sl) {
@@ -214,17 +222,34 @@
     }
 
     /**
-     * Sets the health base from HEALTH and adds 30 health capped at the new maximum, e.g. stage 1
-     * at 20/20 moving to stage 2 gives 50 max and min(50, 50) = 50 health. It then applies the
-     * stage-dependent m_274367_ value of 2.0, 1.0 or 0.6.
-     */
-    private void applyStage() {
+     * Sets the health base from HEALTH and rewrites the health. With keepShare the health keeps its
+     * share of the old maximum, otherwise it is left as it is; bonus is then added and the result
+     * capped at the new maximum. E.g. stage 1 at 5/20 moving to stage 2 gives 0.25 × 50 = 12.5,
+     * plus 30 gives 42.5/50, and 20/20 still gives 50/50. While m_6084_() is false only the base
+     * changes. It then applies the stage-dependent m_274367_ value of 2.0, 1.0 or 0.6.
+     */
+    private void applyStage(boolean keepShare, float bonus) {
         AttributeInstance hp = m_21051_(Attributes.f_22276_);
         if (hp != null) {
+            // The share is read before the base changes, while m_21233_() still gives the old
+            // maximum; a maximum of 0 counts as full.
+            float oldMax = m_21233_();
+            float share = oldMax > 0 ? m_21223_() / oldMax : 1f;
             hp.m_22100_(HEALTH[stage() - 1]);
-            m_21153_(Math.min(m_21223_() + 30f, m_21233_()));
+            if (m_6084_()) {
+                float health = keepShare ? share * m_21233_() : m_21223_();
+                m_21153_(Math.min(health + bonus, m_21233_()));
+            }
         }
         m_274367_(stage() == 3 ? 2.0f : (stage() == 2 ? 1.0f : 0.6f));
+    }
+
+    /**
+     * Scales a heal given for stage 1 by the current maximum over HEALTH[0], so it restores the
+     * same share of the bar at every stage: 10 gives 10, 25 or 50 at stages 1 to 3.
+     */
+    private float scaledHeal(float base) {
+        return base * m_21233_() / HEALTH[0];
     }
 
     @Override
@@ -300,7 +325,8 @@
             // 2.
             growth += BLOCK_BONUS;
             setStage(stageFor(growth));
-            m_5634_(10f);
+            // The heal follows setStage, so it is scaled by the maximum of the stage just reached.
+            m_5634_(scaledHeal(10f));
             m_5496_(SoundEvents.f_11912_, 1.0f, 0.6f);
             status(player);
             return InteractionResult.CONSUME;
@@ -319,7 +345,8 @@
         // later branches.
         if (stack.m_150930_(Items.f_42616_) && m_21223_() < m_21233_()) {
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            m_5634_(6f);
+            // 6 at stage 1, 15 at stage 2 and 30 at stage 3.
+            m_5634_(scaledHeal(6f));
             m_5496_(SoundEvents.f_144243_, 1.0f, 1.4f);
             return InteractionResult.CONSUME;
         }
@@ -708,8 +735,9 @@
         // indexed.
         f_19804_.m_135381_(STAGE, Mth.m_14045_(tag.m_128441_("Stage") ? tag.m_128451_("Stage") : 1, 1, 3));
         m_6210_();
-        // applyStage runs on every load, so each load also adds up to 30 health.
-        applyStage();
+        // A load neither rescales nor heals: the health restored by super.m_7378_ is kept and only
+        // capped at the stage's maximum.
+        applyStage(false, 0f);
     }
 
     /** Sets the stage directly, with the matching growth. */
